The compass view rebuilds its needle from scratch every time it draws. Each frame it creates new point objects and a new coordinate array, and it evaluates the same sines and cosines several times over. This happens even when nothing about the needle has changed, and even while the needle is hidden because nearby is set. A compass redraws often, so this means steady garbage and repeated trigonometry on the UI thread. Drawing should allocate nothing, and the needle should be worked out only when its radius or angles actually change. What appears on screen must stay exactly the same.

Today onDraw translates to the centre and draws the disc and the two arcs. It then turns the sector's midpoint into radians and hands that angle to drawNeedle. drawNeedle creates four Point2 objects on every call, sets their radius and angle, and builds a fresh float[] of twenty entries. It fills that array by calling getX and getY for each of the ten vertices in the drawLines order. Each getX runs a cosine and each getY runs a sine, so one frame costs twenty trigonometric calls, four object allocations and one array allocation. Only after all of that does it check nearby and perhaps skip drawLines.

The waste comes from doing the work in the wrong place. The needle's geometry depends on only three inputs: radius, startAngle and sweepAngle. It does not depend on the view's size, because every coordinate is relative to the translated origin. It does not depend on nearby either, which only decides whether the needle is drawn. All three inputs are private fields, changed only through their setters. So between setter calls every frame recomputes exactly the same twenty floats. There is also duplication inside one frame: p1, p2, p3 and p4 each appear two or three times in the array, and each appearance repeats the trig for that point.

My plan is to keep one float[20] on the view and rebuild it only when something it depends on changes. I will keep four long-lived Point2 instances, one for each vertex: the back point, the tip, and the two wings. Point2 is an inner class whose getX and getY already do the polar conversion, so reusing it keeps the geometry expressed the way the file already expresses it. A needleDirty flag starts true, is set again by the three setters that touch the geometry, and is cleared once the array has been refilled.

I considered two other approaches. One is to switch to drawPath with the needlePath field, which exists but is never used. That would change what is drawn. needlePaint has FILL style, and drawLines ignores the style and strokes each segment at width 5, whereas a filled path would paint a solid kite. The task says the output must stay identical, so drawLines and its five segments stay. The other approach is to keep the per-frame code and only hoist the trig into locals. That would cut the trig calls but keep the garbage, and every steady frame would still do work. The dirty flag removes both.

The rebuild goes into its own private method, updateNeedle. It computes the midpoint angle with the same expression and the same float cast as today. The cast matters because the wing angles are then taken in double precision from that float value, and I want bit-for-bit the same coordinates. The method sets the four reused points to the same radii as before: radius minus 50, minus 20, and minus 60 for both wings at plus and minus PI/70. It reads each point's x and y once into locals, which is eight trig calls in total instead of twenty. It then writes the five segments back-to-wing, wing-to-tip, tip-to-other-wing, other-wing-to-back and back-to-tip into the array through a small helper that stores four floats at an offset. That is the same order as the current p1-p3, p3-p2, p2-p4, p4-p1, p1-p2 sequence.

drawNeedle becomes a method that takes only the canvas. It returns at once when nearby is set. Otherwise it rebuilds the array if the flag is set, and then calls drawLines with the stored array. Checking nearby first is deliberate. While the needle is hidden there is no reason to compute it, and because the flag is left set, the first frame after setNearby(false) does the pending rebuild before drawing. setNearby itself does not need to touch the flag, since nearby plays no part in the geometry.

The three setters each gain one assignment. setRadius already rebuilds bounds and invalidates, and it now also marks the needle dirty. setStartAngle does the same. setSweepAngle marks the needle dirty but still does not invalidate. The header comment says a new sweep shows only on the next redraw, and I am not changing that behaviour. When that redraw happens, the needle will follow the new sweep together with the arcs, just as it does today.

onSizeChanged needs nothing new. Width and height feed only the translate in onDraw, and the needle coordinates are relative to the translated origin, so a size change leaves the stored array valid. The default radius of 160 and the default angles apply from construction. The flag starts true, so the first visible frame builds the array from those defaults.

Here is a concrete case with the defaults: radius 160, startAngle -135 and sweepAngle 30. The midpoint is -120 degrees, about -2.094 radians, as the existing comment says. The tip at radius 140 lands at about (-70, -121.24). The back point at radius 110 lands at about (-55, -95.26). The wings at radius 100 sit about 2.57 degrees either side of the axis. Under the present code these numbers are recomputed on every frame, with twenty trig calls, five allocations and a twenty-float array that is thrown away. Under the new code they are computed once on the first draw and reused on every later frame, with no allocation and no trig.

A second case is setRadius(200) followed by a redraw. At present the next frame simply recomputes with radius 200, so the tip sits at 180 and the back at 150. With the change, setRadius marks the needle dirty and invalidates, and the next onDraw rebuilds once. It produces the same tip at radius 180 along -120 degrees, about (-90, -155.88), and the same back point at 150. Frames after that reuse the array.

One edge case is setSweepAngle followed by nothing else. The flag is set but no redraw is scheduled. When a redraw does come, for whatever reason, the arcs and the needle both reflect the new sweep, which matches the current behaviour. Another is setStartAngle called many times between frames, as a compass driven by a sensor probably does. The flag is only a boolean, so any number of calls between two frames still costs one rebuild. A third is nearby going true and then false again with no change to the geometry. The array from before is still valid and the flag is clear, so drawing resumes without any computation.

Threading does not add a concern. The setters and onDraw both run on the UI thread in normal use, which is how a View is meant to be driven, so the flag and the array need no synchronisation.

The header comment at the top of the file says that onDraw turns the midpoint into radians and that drawNeedle places the vertices through Point2. Both statements become inaccurate, so I will reword that passage to say the vertices are placed in polar form around the midpoint and worked out again only after radius, startAngle or sweepAngle changes. The comments about the midpoint value and about the drawLines layout move with the code into updateNeedle, and their numbers stay correct.

A test should pin down that the array is identical to the one the present code builds, for the defaults and for a few radii and angles including negative sweeps. It should also check that after setRadius, setStartAngle or setSweepAngle the next draw reflects the new value. It should check that a draw while nearby is set leaves the array untouched and that the needle appears correctly once nearby is cleared. Finally, it should check that repeated draws with no setter calls do not recompute, for example by confirming that the same array instance is passed to drawLines on a recording canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled disc with a gradient pie-slice sector and, unless nearby is set, a thin
  * kite-shaped needle along the middle of the sector, all centred in a square area. The sector's
- * start and sweep are degrees passed straight to drawArc; onDraw turns their midpoint into
- * radians, and drawNeedle places the needle's vertices in polar form through Point2. The setters
+ * start and sweep are degrees passed straight to drawArc; the needle's vertices are placed in
+ * polar form through Point2 around their midpoint, and are worked out again only after radius,
+ * startAngle or sweepAngle changes, not on every frame. The setters
  * for nearby, radius and startAngle invalidate, but setSweepAngle does not, so a new sweep shows
  * only on the next redraw.
  */
@@ -29,6 +30,17 @@
   private Paint strokePaint;
   private Paint needlePaint;
   private Path needlePath;
+  /**
+   * Needle vertices in drawLines order, ten points forming five segments. They depend only on
+   * radius, startAngle and sweepAngle, so they are rebuilt when one of those changes rather than
+   * on every frame, and onDraw allocates nothing for the needle.
+   */
+  private final float[] needlePoints = new float[20];
+  private final Point2 needleBack = new Point2();
+  private final Point2 needleTip = new Point2();
+  private final Point2 needleLeft = new Point2();
+  private final Point2 needleRight = new Point2();
+  private boolean needleDirty = true;
   /**
    * Angles are in degrees, clockwise from the positive x axis as drawArc takes them. The default
    * -135 with a 30 sweep centres the sector at -120, which is up and to the left on screen.
@@ -112,12 +124,14 @@
 
   public void setSweepAngle(float sweepAngle) {
     this.sweepAngle = sweepAngle;
+    needleDirty = true;
   }
 
   public void setRadius(float radius) {
     this.radius = radius;
     // bounds must follow radius so that the arcs stay on the circle's edge.
     bounds.set(-radius, -radius, radius, radius);
+    needleDirty = true;
     invalidate();
   }
 
@@ -127,6 +141,7 @@
 
   public void setStartAngle(float startAngle) {
     this.startAngle = startAngle;
+    needleDirty = true;
     invalidate();
   }
 
@@ -193,44 +208,64 @@
     canvas.drawArc(bounds, startAngle, sweepAngle, true, gradientPaint);
     canvas.drawArc(bounds, startAngle, sweepAngle, false, strokePaint);
 
+    drawNeedle(canvas);
+  }
+
+  private void drawNeedle(Canvas canvas) {
+    // Only the needle is hidden while nearby is set; the disc and the sector are still drawn.
+    // While it is hidden its vertices are not worked out either; a pending rebuild waits until
+    // the needle is shown again.
+    if (nearby) {
+      return;
+    }
+    if (needleDirty) {
+      updateNeedle();
+    }
+    canvas.drawLines(needlePoints, needlePaint);
+  }
+
+  /**
+   * Works out the needle's vertices for the current radius, startAngle and sweepAngle and stores
+   * them in needlePoints, evaluating each vertex's cosine and sine only once.
+   */
+  private void updateNeedle() {
     // This is the middle of the sector in radians; for the defaults, -135 + 15 = -120 degrees,
     // about -2.094.
     float midAngle = (float) ((startAngle + sweepAngle / 2) / 180 * Math.PI);
-    drawNeedle(canvas, midAngle);
-  }
-
-  private void drawNeedle(Canvas canvas, float angle) {
-    Point2 p1 = new Point2();
-    p1.radius = radius - 50;
-    p1.angle = angle;
-    Point2 p2 = new Point2();
-    p2.radius = radius - 20;
-    p2.angle = angle;
-    Point2 p3 = new Point2();
-    p3.angle = angle - Math.PI / 70;
-    p3.radius = radius - 60;
-    Point2 p4 = new Point2();
-    p4.angle = angle + Math.PI / 70;
-    p4.radius = radius - 60;
+    needleBack.radius = radius - 50;
+    needleBack.angle = midAngle;
+    needleTip.radius = radius - 20;
+    needleTip.angle = midAngle;
+    needleLeft.angle = midAngle - Math.PI / 70;
+    needleLeft.radius = radius - 60;
+    needleRight.angle = midAngle + Math.PI / 70;
+    needleRight.radius = radius - 60;
+
+    float backX = needleBack.getX();
+    float backY = needleBack.getY();
+    float tipX = needleTip.getX();
+    float tipY = needleTip.getY();
+    float leftX = needleLeft.getX();
+    float leftY = needleLeft.getY();
+    float rightX = needleRight.getX();
+    float rightY = needleRight.getY();
     // drawLines reads the array four floats per segment, so these ten points form five segments:
-    // the outline p1-p3-p2-p4-p1 of a thin kite plus its axis p1-p2. With radius 160 the tip is at
-    // 140, the back point at 110 and the wings at 100, each about 2.57 degrees off the axis.
-    float[] pts = {
-        p1.getX(), p1.getY(),
-        p3.getX(), p3.getY(),
-        p3.getX(), p3.getY(),
-        p2.getX(), p2.getY(),
-        p2.getX(), p2.getY(),
-        p4.getX(), p4.getY(),
-        p4.getX(), p4.getY(),
-        p1.getX(), p1.getY(),
-        p1.getX(), p1.getY(),
-        p2.getX(), p2.getY()
-    };
-    // Only the needle is hidden while nearby is set; the disc and the sector are still drawn.
-    if (!nearby) {
-      canvas.drawLines(pts, needlePaint);
-    }
+    // the outline back-left-tip-right-back of a thin kite plus its axis back-tip. With radius 160
+    // the tip is at 140, the back point at 110 and the wings at 100, each about 2.57 degrees off
+    // the axis.
+    setNeedleSegment(0, backX, backY, leftX, leftY);
+    setNeedleSegment(4, leftX, leftY, tipX, tipY);
+    setNeedleSegment(8, tipX, tipY, rightX, rightY);
+    setNeedleSegment(12, rightX, rightY, backX, backY);
+    setNeedleSegment(16, backX, backY, tipX, tipY);
+    needleDirty = false;
+  }
+
+  private void setNeedleSegment(int offset, float startX, float startY, float endX, float endY) {
+    needlePoints[offset] = startX;
+    needlePoints[offset + 1] = startY;
+    needlePoints[offset + 2] = endX;
+    needlePoints[offset + 3] = endY;
   }
 
   /**
